SpriteSheet is hard to diagnose when something goes wrong. A missing or unreadable sheet image is ignored. In pixel-copy mode the constructor then fails with a bare NullPointerException. In clip mode the sheet loads and silently draws nothing. Empty frame lists and per-frame heights that are too short to match the widths fail late with meaningless index errors. So do frame sizes that are not usable, such as byte widths above 127. A failed draw in clip mode can also leave the caller's Graphics clipped to one frame. Construction should fail early with messages naming the sheet, and a failed draw should leave the clip usable.

The constructor loads its image inside a try block. The catch sets image to null and carries on. What happens next depends on the mode. With pngImage false, useDirect is true and the loop calls g.drawImage(image, ...) on that null image. That throws a NullPointerException from inside the constructor, with nothing to say which sheet or path was involved. With pngImage true, the null is stored in sheetImage and the constructor succeeds. Every later drawFrame call then throws inside its own try and is swallowed, so the sprite is simply invisible. Neither outcome tells anyone that the file is missing. I want the catch to throw a RuntimeException whose message carries the sheet name, the full path built from basePath and name, and the original exception's text. CLDC has no exception chaining, so folding the cause into the message is the only way to keep it.

I considered keeping the silent fallback and adding a flag that drawFrame could check. That still leaves a sheet that quietly draws nothing. A missing resource in a packaged game is a build mistake and not a runtime condition to tolerate. Failing in the constructor, where the name and path are known, is the most useful place to report it.

Next is the frame count. It comes from frameWidths when those are given, otherwise from frameHeights, otherwise from _numFrames. With zero frames the constructor succeeds, but drawFrame clamps any frame to frameCount-1, which is -1. The lookup into pixelData or offsetX then throws and is swallowed. I want to reject a frame count of zero or less right after it is decided, with a message naming the sheet.

When both per-frame arrays are given, widths win. If frameHeights is shorter, both loops index frameHeights[n] past its end and throw an ArrayIndexOutOfBoundsException that says nothing about the cause. I check for exactly that case, frameHeights.length less than frameCount, and report both lengths. I deliberately do not reject a longer heights array. That works today, because the extra heights are never read, and I do not want to break any sheet that happens to have one. The "aro" sheet in the game screen passes both arrays. It keeps working as long as its heights cover its widths, and that is already required today.

Frame sizes come from byte arrays, so a width above 127 wraps to a negative value. A width of 200 is stored as -56. In pixel-copy mode, an 8-high frame then reaches new short[-56*8] and dies with NegativeArraySizeException. A zero size reaches DirectUtils.createImage with a zero dimension, which the platform rejects without naming the frame. I add a check before the allocation that both sizes are positive. The message gives the frame index and the size, for example "frame 0 has size -56x8". The allocation and the scratch image creation sit in a loop that allocates a buffer per frame, on a device where the constructor already calls System.gc repeatedly. So I also catch an OutOfMemoryError there and rethrow one that names the sheet and the frame reached. It is still an OutOfMemoryError, so anything that handles memory exhaustion today still sees the same type.

In clip mode I only reject negative sizes. A negative width makes offsetWidth step backwards, so every later frame in the row gets the wrong offset and draws the wrong part of the sheet. A zero-width frame, though, is harmless there: setClip with zero width draws nothing. A glyph sheet such as the font, built with per-glyph widths, might plausibly rely on that, so zero stays allowed in clip mode.

I also thought about checking that every frame rectangle lies inside the loaded image. The sizes of the real sheets are not something I can rely on. A font whose width array is longer than its drawn glyphs currently just draws blanks for the extras, so such a check could turn a working sheet into a startup failure. I leave it out.

The last problem is in drawFrame. In clip mode it calls g.setClip(x,y,frameWidth,frameHeight), draws, and only then resets the clip to 0,0,128,128. If the draw throws, the empty catch skips the reset. drawRegion, used for flipped frames, throws IllegalArgumentException when the region extends past the image. Take a 10 by 6 frame drawn flipped at align 0x12 from (50,40). It ends at (45,34), and if its region overruns the sheet, the Graphics stays clipped to (45,34,10,6). Everything drawn after it in that paint is cut away. I keep the swallowing, since callers rely on a failed draw being silent and the existing comment says so. In clip mode the catch now also restores the same 128 by 128 clip the success path sets. The pixel-copy path never touches the clip, so it needs nothing.

Callers see two differences. A missing image, an empty frame list, too few heights, or a negative size in either mode now throws from the constructor instead of failing later or silently. A zero size also throws, but only in pixel-copy mode. Every construction in the program passes pngImage false, so these sheets use the pixel-copy path. Their image, array and size checks are the only new failure points, and they only trip on data that is already broken. The constructor javadoc should list the exceptions. The comment above the load should say why it throws.

Tests should cover several cases. A nonexistent name should raise a RuntimeException whose message contains "/telsadex/png/" plus the name plus ".png". A zero _numFrames with null arrays should be rejected. Widths {10,12,8} with heights {5,9} should report 3 widths and 2 heights, while heights {5,9,6,7} should still be accepted. A width of (byte)200 should be rejected in both modes. In clip mode, a flipped frame whose region overruns the sheet should leave getClipWidth and getClipHeight at 128 afterwards.

@@ -51,6 +51,9 @@
 	 * @param _frameWidths optional per-frame widths
 	 * @param _frameHeights optional per-frame heights
 	 * @param pngImage true to keep the source image and clip from it, false to copy the frames into pixel arrays
+	 * @throws RuntimeException if the sheet image cannot be loaded
+	 * @throws IllegalArgumentException if there are no frames, fewer per-frame heights than frames,
+	 *         or a frame size that cannot be used
 	 */
 	public SpriteSheet(String _name, int _numFrames, int _cols, int _width, int _height, byte[] _frameWidths, byte[] _frameHeights, boolean commPix, boolean pngImage)
 	{
@@ -83,13 +86,15 @@
 
 		System.gc();
 		{
+			// A missing or unreadable sheet is reported here with its path, rather than failing
+			// later with a NullPointerException or leaving a sheet that silently draws nothing.
 			try
 			{
 				image = Image.createImage(basePath+name + ".png");
 			}
 			catch (Exception _e)
 		    {
-				image=null;
+				throw new RuntimeException("SpriteSheet "+name+": cannot load "+basePath+name+".png ("+_e+")");
 			}
 
 			// Per-frame size arrays override _numFrames, and widths win when both are given.
@@ -101,6 +106,13 @@
 			{
 				frameCount=frameHeights.length;
 			}
+
+			if(frameCount<=0)
+				throw new IllegalArgumentException("SpriteSheet "+name+": no frames ("+frameCount+")");
+
+			// widths decide the frame count, so every frame needs a height as well
+			if(frameWidths!=null && frameHeights!=null && frameHeights.length<frameCount)
+				throw new IllegalArgumentException("SpriteSheet "+name+": "+frameCount+" frame widths but only "+frameHeights.length+" frame heights");
 			
 			System.gc();
 
@@ -118,9 +130,19 @@
 					if(frameHeights!=null)
 						frameHeight=frameHeights[n];
 				
-					pixelData[n]=new short[frameWidth*frameHeight];
-
-					sheetImage = DirectUtils.createImage(frameWidth,frameHeight,0);
+					if(frameWidth<=0 || frameHeight<=0)
+						throw new IllegalArgumentException("SpriteSheet "+name+": frame "+n+" has size "+frameWidth+"x"+frameHeight);
+
+					try
+					{
+						pixelData[n]=new short[frameWidth*frameHeight];
+
+						sheetImage = DirectUtils.createImage(frameWidth,frameHeight,0);
+					}
+					catch(OutOfMemoryError _e)
+					{
+						throw new OutOfMemoryError("SpriteSheet "+name+": out of memory at frame "+n+" of "+frameCount);
+					}
 						
 					Graphics g=sheetImage.getGraphics();
 						
@@ -176,6 +198,10 @@
 					
 					if(frameHeights!=null)
 						frameHeight=frameHeights[n];
+
+					// a negative size would shift every later frame of the row
+					if(frameWidth<0 || frameHeight<0)
+						throw new IllegalArgumentException("SpriteSheet "+name+": frame "+n+" has size "+frameWidth+"x"+frameHeight);
 
 					offsetWidth = offsetWidth + frameWidth;
 					
@@ -275,6 +301,12 @@
 			}
 		}
 			
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// the clip was narrowed to this frame before the failed draw, so reset it as the
+			// successful path does, or later drawing would be cut down to this frame
+			if(!useDirect)
+				g.setClip(0,0,128,128);
+		}
 	}
 }
